The tests say a notification's id keeps only the non-negative part of its key's hash, yet the key they use already hashes to a positive number, so a lost sign handling would pass unnoticed. Nothing checks that showing the same key again replaces the earlier notification, either. Please cover both, including payloads without an id, because users would otherwise see duplicates or stale text.

The first test computes its expected id as `"drama-7".hashCode() and Int.MAX_VALUE`, and its comment explains that clearing the sign bit keeps a negative hash from giving a negative id. The hash of `"drama-7"` is 1912701521, which is already positive, so the mask changes nothing. If the module posted under the plain hash, this lookup would still find the notification. The comment therefore describes a property that the input never exercises.

The cure is a key whose hash really is negative. `"drama-42"` hashes to -835795036, and clearing the sign bit gives 1311688612. The new case posts with that key, expects the title under 1311688612, and expects nothing under -835795036. A module that used the plain hash would fail it, and so would one that took the absolute value, which would be 835795036. With `"drama-7"` all three approaches give 1912701521. The case also asserts that the hash is negative before it uses it, so that somebody who later swaps the key cannot quietly return the test to the harmless situation.

I could change the key in the first test instead, but that test is mainly about the channel, the texts and the tap intent, and a failure there would not point at the id. A separate case names the problem. I keep `"drama-7"` where it is and only correct the comment, so that it states what this key shows and where the negative hash is covered.

The second need is what the id is for. Notifications posted under one id replace each other, and different ids stand side by side. The case for a payload without an id looks at a single notification under 43019, which fixes the number but not the consequence. The new case shows `"drama-7"` twice with the titles "Episode 1" and "Episode 2", and expects one notification that carries the second title. Then `"drama-8"`, whose hash is 1912701522, brings the count to two. Two payloads without any id share 43019, so they bring it to three and not four, and the later title remains. I pass `business_scene` as `"other"` for those two, the same scene that the existing case uses with 43019, so that the expectation rests on a situation already pinned.

The counts come from `allNotifications`, so they assume that starting the activity posts nothing of its own and that the module adds no group summary. Both are probably true, but they have to be checked by running the test. Checking the count as well as the title matters, because a title lookup alone would not reveal a leftover notification under some other id. No production behaviour has to change for any of this: the cases record what the existing expectations already imply.

@@ -90,8 +90,8 @@
       "deep_link" to "selravex://drama/7", "business_scene" to "daily_sign_in",
     )
     assertEquals(true, result)
-    // The id is the hash of notification_id with its sign bit cleared, so a negative hash still
-    // gives a non-negative id.
+    // The id is the hash of notification_id with its sign bit cleared. This hash is positive
+    // already; negativeHashPostsUnderNonNegativeId covers a negative one.
     val id = "drama-7".hashCode() and Int.MAX_VALUE
     val notification = shadowOf(notificationManager).getNotification(id)
     assertEquals("moreshort_custom_push_preview", notification.channelId)
@@ -115,6 +115,37 @@
     val view = expanded(id)
     assertEquals("Claim", view.requireViewById<TextView>(R.id.ms_push_button).text.toString())
     assertEquals(R.drawable.ms_push_icon_coupon, sceneIcon(view))
+  }
+
+  @Test
+  fun negativeHashPostsUnderNonNegativeId() {
+    val hash = "drama-42".hashCode()
+    // Only a negative hash tells the cleared sign bit apart from the plain hash.
+    assertTrue(hash < 0)
+    assertEquals(true, show("notification_id" to "drama-42", "title" to "New episode"))
+    val notification = shadowOf(notificationManager).getNotification(hash and Int.MAX_VALUE)
+    assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE))
+    assertNull(shadowOf(notificationManager).getNotification(hash))
+  }
+
+  @Test
+  fun sameIdReplacesNotificationAndOtherIdAddsOne() {
+    val shadow = shadowOf(notificationManager)
+    fun title(id: Int) = shadow.getNotification(id).extras.getString(Notification.EXTRA_TITLE)
+
+    show("notification_id" to "drama-7", "title" to "Episode 1")
+    show("notification_id" to "drama-7", "title" to "Episode 2")
+    assertEquals(1, shadow.allNotifications.size)
+    assertEquals("Episode 2", title("drama-7".hashCode() and Int.MAX_VALUE))
+
+    show("notification_id" to "drama-8", "title" to "Other drama")
+    assertEquals(2, shadow.allNotifications.size)
+
+    // Payloads without an id share the fixed id, so the later one replaces the earlier one.
+    show("business_scene" to "other", "title" to "First without id")
+    show("business_scene" to "other", "title" to "Second without id")
+    assertEquals(3, shadow.allNotifications.size)
+    assertEquals("Second without id", title(43019))
   }
 
   @Test
